The start-up tests cover only the happy path of each job. The crash test throws a bare exception, so nothing shows that a crash with a cause keeps its "Caused by" chain in the log, or that the previous handler gets the very throwable thrown. The request test always starts from a changed device id and never changes the session token between requests. Cover these cases too: an unchanged device sends no new device number from its first request, and each request carries the token the app holds when it is sent.

Today the file has two tests. The first sets a recording default handler, destroys the image loader, starts the app twice, and checks that the image loader is up and that the installed default handler is a TrafficCrashHandler. It then lets a thread throw an IllegalStateException with the message "boom at start-up". It checks that the recorded handler got exactly one throwable with that message, and that exactly one crash-*.log file in the files dir contains "IllegalStateException: boom at start-up". The second test stores an earlier UUID, sets the token "S-1234", sends the service-open request twice through a main-looper Handler, and checks the reply, the body and the device, version and session headers of the first call, and the call count and device headers of the second.

Both tests leave real behaviour of the start-up jobs unpinned. A crash log that keeps only the top frame line would pass the first test, because the thrown exception has no cause. A chaining handler that wraps the throwable, or passes on a copy, would also pass, because the test compares only the message. The second test always starts from a stored UUID that differs from the current device UUID. So the branch where nothing has changed, which most real start-ups take, is covered only indirectly by the second call. The token is set once and never changes, so a requester that captures the session at construction or caches it after the first call would still pass.

I want four more pinned facts. A crash with a cause writes the cause into its log. The previous handler receives the same object that was thrown. A device whose stored UUID equals its current UUID sends that UUID as device-no and an empty new-device-no from the first request. A token changed between two requests shows up in the second request's sessionId header.

I could copy the existing bodies into the new tests, but the crash setup runs nine lines and the request setup, with its anonymous Handler, runs about a dozen. Four copies of that would hide what each test is about. So I pull the shared steps into private helpers at the bottom of the class. One sets the recording handler, destroys the image loader, starts the app twice and returns the recording list. One runs a given RuntimeException on a fresh thread and joins it. One lists the crash logs with the same crash- and .log name filter. One reads a log as UTF-8. One sends the service-open request for a city and waits until one more reply has arrived. The replies list becomes a field so that helper can append to it. The existing tests keep every assertion they make now. The only difference is that each request builds a fresh Handler and GetIsOpenServiceParam instead of reusing them, which the server cannot tell apart.

The request helper waits on a count, not on a fixed size. It reads replies.size() before sending and waits until the size is one more. The wait label becomes "reply 1", "reply 2" and so on, instead of "the reply" and "the second reply". That text only describes a timeout, so changing it loses nothing. Screen.waitFor is called exactly as before, with a label and a condition lambda, and the helper declares throws Exception just as the test methods do.

The crash thread lambda now throws a captured RuntimeException instead of building one inline. That still works inside a Runnable, because an unchecked exception needs no declaration. The new crash test builds an IllegalStateException with the message "boom after a failed read" and an IOException "disk gone" as its cause. It asserts that the recording handler got one throwable and that it is the same object, through assertSame, which needs a new static import. It asserts one log file that contains both "IllegalStateException: boom after a failed read" and "Caused by: java.io.IOException: disk gone". That second text is the form a standard stack-trace print gives for a cause, and the existing check already relies on that format for the top line. The IOException needs its own import next to File.

Take the unchanged-device case with example values. Under the existing test, the stored value is "stored-uuid-of-an-earlier-device-id". The first request sends that as device-no and app.getDeviceUuid() as new-device-no. The second request then sends app.getDeviceUuid() as device-no and "" as new-device-no, so the requester probably stores the new UUID after reporting it once. In the new test I store app.getDeviceUuid() itself before the first request. The expected headers on that first call are device-no equal to app.getDeviceUuid() and new-device-no equal to "". I also check that the body carries "\"city\":\"上海\"", so the test is not only about headers.

For the session case the app sends with "S-1234", and the test asserts that sessionId. It then sets "S-5678" and sends again for "广州". It asserts two server calls, the second body containing the new city, and a sessionId of "S-5678" in the last headers. A requester that read the token once would send "S-1234" twice and fail here. That is the point of the test, because the app changes userToken on login while requests are made with a new NetRequester each time.

While touching the existing request test I also assert that the second reply succeeds. Today only the first reply's success flag is checked, so a failing second call that still records its headers on the server would pass. This adds a check and removes none.

Each request test starts its own AppServer under the cache dir, as the existing one does, and tearDown already stops it. The crash tests rely on tearDown clearing the default handler, so the recording handler from one test never leaks into the next. The new crash test assumes the files dir starts without crash logs, as the existing test also does when it asserts exactly one. Robolectric probably gives each test a fresh application directory, which is what makes that assumption hold today.

Nothing outside this test class changes. The helpers are private, the test names are new, and the two existing tests keep their names and assertions. The calls into PrefsStore, NetRequester, ImageLoader and the application are all used in the same way the file already uses them.

@@ -1,6 +1,7 @@
 package com.brateria.trafficduty.user.common.application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -36,6 +38,7 @@
 
 	private final TrafficApplication app = (TrafficApplication) RuntimeEnvironment.getApplication();
 	private AppServer server;
+	private final List<HttpRequest> replies = new ArrayList<HttpRequest>();
 
 	@After
 	public void tearDown() {
@@ -53,25 +56,36 @@
 	 */
 	@Test
 	public void startupInstallsTheCrashHandlerAndTheImageLoader() throws Exception {
-		List<Throwable> previous = new ArrayList<Throwable>();
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
-		ImageLoader.getInstance().destroy();
-		app.onCreate();
-		app.onCreate();
+		List<Throwable> previous = startTwiceOverARecordingHandler();
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof TrafficCrashHandler);
 
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom at start-up");
-		});
-		crashing.start();
-		crashing.join();
+		crashOnAThread(new IllegalStateException("boom at start-up"));
 		assertEquals(1, previous.size());
 		assertEquals("boom at start-up", previous.get(0).getMessage());
-		File[] crashes = app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+		File[] crashes = crashLogs();
 		assertEquals(1, crashes.length);
-		assertTrue(new String(Files.readAllBytes(crashes[0].toPath()), StandardCharsets.UTF_8)
-				.contains("IllegalStateException: boom at start-up"));
+		assertTrue(readLog(crashes[0]).contains("IllegalStateException: boom at start-up"));
+	}
+
+	/**
+	 * A crash whose cause lies deeper keeps the whole chain in its log, and the previous handler
+	 * receives the very throwable that was thrown.
+	 */
+	@Test
+	public void crashLogKeepsTheCauseOfTheCrash() throws Exception {
+		List<Throwable> previous = startTwiceOverARecordingHandler();
+		IllegalStateException crash = new IllegalStateException("boom after a failed read",
+				new IOException("disk gone"));
+
+		crashOnAThread(crash);
+		assertEquals(1, previous.size());
+		assertSame(crash, previous.get(0));
+		File[] crashes = crashLogs();
+		assertEquals(1, crashes.length);
+		String log = readLog(crashes[0]);
+		assertTrue(log.contains("IllegalStateException: boom after a failed read"));
+		assertTrue(log.contains("Caused by: java.io.IOException: disk gone"));
 	}
 
 	/**
@@ -83,18 +97,8 @@
 		server = AppServer.start(new File(app.getCacheDir(), "server/download"));
 		PrefsStore.saveDeviceUuid(app, "stored-uuid-of-an-earlier-device-id");
 		app.userToken = "S-1234";
-		List<HttpRequest> replies = new ArrayList<HttpRequest>();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				replies.add((HttpRequest) msg.obj);
-			}
-		};
-		GetIsOpenServiceParam param = new GetIsOpenServiceParam();
-		param.setCity("北京");
 
-		new NetRequester().sendRequest(app, NetRequester.REQUEST_SERVICE_OPEN, "accident/isOpenService", null, handler, param);
-		Screen.waitFor("the reply", () -> replies.size() == 1);
+		requestServiceOpen("北京");
 		assertTrue(replies.get(0).success);
 		assertEquals("accident/isOpenService", server.calls.get(0)[0]);
 		assertTrue(server.calls.get(0)[1].contains("\"city\":\"北京\""));
@@ -104,10 +108,84 @@
 		assertEquals(VersionUtil.getVersionName(app), headers.get("versions-info").get(0));
 		assertEquals("S-1234", headers.get("sessionId").get(0));
 
-		new NetRequester().sendRequest(app, NetRequester.REQUEST_SERVICE_OPEN, "accident/isOpenService", null, handler, param);
-		Screen.waitFor("the second reply", () -> replies.size() == 2);
+		requestServiceOpen("北京");
+		assertTrue(replies.get(1).success);
 		assertEquals(2, server.calls.size());
 		assertEquals(app.getDeviceUuid(), server.lastHeaders.get("device-no").get(0));
 		assertEquals("", server.lastHeaders.get("new-device-no").get(0));
 	}
+
+	/**
+	 * A device whose id has not changed since its UUID was stored sends that UUID and an empty
+	 * new-device-no from the very first request.
+	 */
+	@Test
+	public void requestFromAnUnchangedDeviceSendsNoNewDeviceNo() throws Exception {
+		server = AppServer.start(new File(app.getCacheDir(), "server/download"));
+		PrefsStore.saveDeviceUuid(app, app.getDeviceUuid());
+		app.userToken = "S-1234";
+
+		requestServiceOpen("上海");
+		assertTrue(replies.get(0).success);
+		assertTrue(server.calls.get(0)[1].contains("\"city\":\"上海\""));
+		assertEquals(app.getDeviceUuid(), server.lastHeaders.get("device-no").get(0));
+		assertEquals("", server.lastHeaders.get("new-device-no").get(0));
+	}
+
+	/**
+	 * The session header follows the token the app holds when each request leaves, not the one it
+	 * held at an earlier request.
+	 */
+	@Test
+	public void requestSendsTheSessionHeldWhenItLeaves() throws Exception {
+		server = AppServer.start(new File(app.getCacheDir(), "server/download"));
+		app.userToken = "S-1234";
+		requestServiceOpen("北京");
+		assertEquals("S-1234", server.lastHeaders.get("sessionId").get(0));
+
+		app.userToken = "S-5678";
+		requestServiceOpen("广州");
+		assertEquals(2, server.calls.size());
+		assertTrue(server.calls.get(1)[1].contains("\"city\":\"广州\""));
+		assertEquals("S-5678", server.lastHeaders.get("sessionId").get(0));
+	}
+
+	private List<Throwable> startTwiceOverARecordingHandler() {
+		List<Throwable> previous = new ArrayList<Throwable>();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> previous.add(e));
+		ImageLoader.getInstance().destroy();
+		app.onCreate();
+		app.onCreate();
+		return previous;
+	}
+
+	private static void crashOnAThread(RuntimeException crash) throws InterruptedException {
+		Thread crashing = new Thread(() -> {
+			throw crash;
+		});
+		crashing.start();
+		crashing.join();
+	}
+
+	private File[] crashLogs() {
+		return app.getFilesDir().listFiles((dir, name) -> name.startsWith("crash-") && name.endsWith(".log"));
+	}
+
+	private static String readLog(File log) throws IOException {
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+	}
+
+	private void requestServiceOpen(String city) throws Exception {
+		int expected = replies.size() + 1;
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				replies.add((HttpRequest) msg.obj);
+			}
+		};
+		GetIsOpenServiceParam param = new GetIsOpenServiceParam();
+		param.setCity(city);
+		new NetRequester().sendRequest(app, NetRequester.REQUEST_SERVICE_OPEN, "accident/isOpenService", null, handler, param);
+		Screen.waitFor("reply " + expected, () -> replies.size() == expected);
+	}
 }
